The package-event test and the deep-shortcut test each pack several unrelated behaviours into one method. The first failed check hides everything after it, and the method name does not say what broke. Some outcomes are also not pinned down: that removing a package spares other packages' rows when the database work runs in the calling thread, that package events by themselves notify no listener, that successive changes arrive in order, and that asking for an unknown shortcut id finds nothing. Each behaviour should be tested separately, with these gaps covered and no existing check lost.

The method relaysAddedRemovedAndChangedPackages does four jobs. It builds shortcut state on the unconfined dispatcher, removes gone.app and looks at its rows, adds new.app and looks at the holder, then suspends x.app and y.app and finally applies a change for z.app. queriesStartsAndPinsDeepShortcuts has the same shape: it publishes s1 and s2, queries them, pins and unpins, and then provokes two failures.

The cause is the setup. Both methods open with about ten lines of wiring before the first check, and since every behaviour needs that wiring, it is easier to append another check to the end than to start a new test. The price is paid on failure. If the row count after removal is wrong, JUnit stops there, and nothing is learned about addition, suspension or applied changes.

There is also a coupling that is easy to miss. The one statement about dispatched comes at the very end of the package-event method, where it expects exactly the z.app key. That implies the earlier removal, addition and suspension reach no listener, but it says so only indirectly. If one of them did dispatch, the failure would appear on the applyChange check, which is the wrong place to start looking.

So I want the setup in two helpers and one test per behaviour. The first helper takes over the unconfined wiring and returns the StateHolder that the add and remove states share, so a test that cares about the holder keeps it in a local, and the one about applied changes can ignore it. The comment explaining why the unconfined dispatcher is used moves along with the code it explains.

The second helper publishes one dynamic shortcut per id, attaches the change listener, drains the main looper and clears dispatched. The clearing has to stay inside it, because publishing causes notifications of its own, and a pin test that started with those in the list would count the wrong events. Taking the ids as arguments lets the failure test publish only s1, which is the one id it uses.

A setup method annotated to run before every test would be the other obvious way. I decide against it because appWiresTheChangePathSoRemovalRuns is about the app's own wiring; replacing controller.shortcutState before it would quietly turn it into a second copy of the unconfined test. Explicit calls keep the choice readable in each method.

With removal in its own test, I can sharpen it. Today the unconfined test inserts two rows for gone.app, removes the package and expects 0. Suppose the deletion lost its package condition and emptied the table: the count for gone.app still goes from 2 to 0, and that check passes. With one row for stays.app inserted first, the same fault takes stays.app from 1 to 0, while the test expects 1, so it fails at the point that matters.

The holder deserves a test about replacement. At present the removal leaves the gone.app key, and the addition then leaves the new.app key, so a single key gives way to another single key. I start instead from a suspension of x.app and y.app, which puts two keys in the holder, and then add new.app. The expected value is the new.app key alone. If keys accumulated instead, the value would have three members and the comparison would fail. A removal of gone.app follows, so replacement is checked in that direction as well.

I give gone.app a row before that removal. The existing removal check always works on a package that has rows, and whether a removal with nothing to delete also updates the holder is a separate question that I have no basis to settle here. The test should not rest on an assumption about it.

The suspension check keeps its input of x.app, y.app and x.app again, and still expects two keys. It now starts from freshly wired state rather than from whatever the addition left behind. Each of the three package-event tests also ends by expecting dispatched to be empty, which turns the indirect statement into a direct one and names the event at fault.

For applied changes, one call with the z.app key currently gives a list with that single key. A single element says nothing about order or about a later change overwriting an earlier one. With z.app and then w.app applied, the expected list is z.app followed by w.app. I use two different packages on purpose, since repeating the same key would raise the question of whether duplicates should collapse, and that is not what this test is about.

On the query side, the existing cases ask for s2 by id and get one result, ask for everything and get two, and make a refused query that gives 0. What is missing is an accepted kind of query whose id matches nothing. Asking with the same value 3 for the id never, with 0 as the last argument, should give an empty list. If the id filter were ignored, s1 and s2 would both come back and the size would be 2, so the case does separate the two outcomes.

I keep pinning and unpinning together. The unpin of an unknown id is meaningful because one dispatch has already been recorded and the count must stay at 1, so splitting the two would weaken it. The two failure checks do not depend on that history. The pin request without a user and the refused start both expect NougatShortcutOpException and can stand alone with s1 published.

The main risk in splitting is state leaking from one test into another. The new removal test uses stays.app, a name that the app-wiring test does not insert, so even a surviving row from there could not disturb the count of 1. Everything else a test needs is built by its own helper call. No import is needed, because the helpers use the same types as the present setup, and production code is untouched. What remains is to run the class and confirm that each test also passes on its own.

@@ -67,6 +67,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Swaps in state built on the unconfined dispatcher, so database work runs in the calling
+     * thread and counts can be checked right after idle() without polling. Applied changes land in
+     * dispatched; the returned holder is the one package events write their keys to.
+     */
+    StateHolder wireUnconfinedState() {
+        BackgroundRunner runner = new BackgroundRunner(Dispatchers.getUnconfined());
+        ActionMarker repo = (ActionMarker) LauncherApplication.injector.get(ClassKey.of(ActionMarker.class), null, null);
+        StateHolder env = new StateHolder();
+        ShortcutDispatcher dispatcher = new ShortcutDispatcher();
+        dispatcher.addListener(dispatched::add);
+        controller.shortcutState = new ShortcutStateHolder(new ShortcutSaver(dispatcher), new ShortcutRemoveState(runner, repo, database, env),
+                new ShortcutAddState(runner, repo, database, env), new SaveContext(runner, repo, database));
+        return env;
+    }
+
+    /**
+     * Publishes one dynamic shortcut per id under the app's own package and records later shortcut
+     * changes in dispatched. The notifications caused by publishing are dropped, so checks count
+     * only what the test itself does.
+     */
+    void publishShortcuts(String... ids) {
+        controller.changeListener = new ShortcutChangeListener(new ShortcutDispatcher());
+        controller.changeListener.delegate.addListener(dispatched::add);
+        for (String id : ids) {
+            launcherApps.addDynamicShortcut(new ShortcutInfo.Builder(context, id).setShortLabel(id)
+                    .setActivity(new ComponentName(context, "x.Main")).setIntent(new Intent(Intent.ACTION_VIEW)).build());
+        }
+        idle();
+        dispatched.clear();
+    }
+
     @Test
     public void appWiresTheChangePathSoRemovalRuns() throws Exception {
         rows("gone.app");
@@ -87,49 +119,59 @@
     }
 
     @Test
-    public void relaysAddedRemovedAndChangedPackages() {
-        BackgroundRunner runner = new BackgroundRunner(Dispatchers.getUnconfined());
-        ActionMarker repo = (ActionMarker) LauncherApplication.injector.get(ClassKey.of(ActionMarker.class), null, null);
-        StateHolder env = new StateHolder();
-        ShortcutDispatcher dispatcher = new ShortcutDispatcher();
-        dispatcher.addListener(dispatched::add);
-        // Swaps in state built on the unconfined dispatcher, so database work runs in the calling
-        // thread and counts can be checked right after idle() without polling.
-        controller.shortcutState = new ShortcutStateHolder(new ShortcutSaver(dispatcher), new ShortcutRemoveState(runner, repo, database, env),
-                new ShortcutAddState(runner, repo, database, env), new SaveContext(runner, repo, database));
+    public void removalDeletesEveryRowOfThatPackageOnly() {
+        StateHolder env = wireUnconfinedState();
+        assertEquals(1, rows("stays.app"));
         rows("gone.app");
         assertEquals(2, rows("gone.app"));
         launcherApps.notifyPackageRemoved("gone.app");
         idle();
         assertEquals(0, count("gone.app"));
-        // The shared StateHolder keeps the key of the last package event handled.
+        assertEquals(1, count("stays.app"));
         assertEquals(key("gone.app"), env.getValue());
+        // Package events reach the holder, not the listeners of applied changes.
+        assertEquals(Collections.emptyList(), dispatched);
+    }
+
+    @Test
+    public void eachPackageEventReplacesTheHeldKeys() {
+        StateHolder env = wireUnconfinedState();
+        rows("gone.app");
+        controller.onPackagesSuspended(new String[] {"x.app", "y.app"}, me);
         launcherApps.notifyPackageAdded("new.app");
         idle();
+        // The shared StateHolder keeps only the key of the last package event handled.
         assertEquals(key("new.app"), env.getValue());
+        launcherApps.notifyPackageRemoved("gone.app");
+        idle();
+        assertEquals(key("gone.app"), env.getValue());
+        assertEquals(Collections.emptyList(), dispatched);
+    }
+
+    @Test
+    public void suspensionHoldsOneKeyPerPackage() {
+        StateHolder env = wireUnconfinedState();
         // x.app is passed twice, yet the holder keeps one key per package, so duplicates collapse.
         controller.onPackagesSuspended(new String[] {"x.app", "y.app", "x.app"}, me);
         Set both = new HashSet(key("x.app"));
         both.addAll(key("y.app"));
         // Copying into HashSets compares contents, whatever Set type the holder stores.
         assertEquals(both, new HashSet((Set) env.getValue()));
+        assertEquals(Collections.emptyList(), dispatched);
+    }
+
+    @Test
+    public void appliedChangesAreDispatchedInOrder() {
+        wireUnconfinedState();
         controller.applyChange(0, key("z.app"));
-        assertEquals(Collections.singletonList(key("z.app")), dispatched);
-    }
-
-    @Test
-    public void queriesStartsAndPinsDeepShortcuts() {
-        controller.changeListener = new ShortcutChangeListener(new ShortcutDispatcher());
-        controller.changeListener.delegate.addListener(dispatched::add);
+        controller.applyChange(0, key("w.app"));
+        assertEquals(Arrays.asList(key("z.app"), key("w.app")), dispatched);
+    }
+
+    @Test
+    public void queriesReturnTheRequestedShortcuts() {
+        publishShortcuts("s1", "s2");
         String pkg = context.getPackageName();
-        for (String id : new String[] {"s1", "s2"}) {
-            launcherApps.addDynamicShortcut(new ShortcutInfo.Builder(context, id).setShortLabel(id)
-                    .setActivity(new ComponentName(context, "x.Main")).setIntent(new Intent(Intent.ACTION_VIEW)).build());
-        }
-        idle();
-        // Drops the notifications caused by adding the two shortcuts, so later checks count only
-        // pin events.
-        dispatched.clear();
         List found = NougatShortcutController.queryShortcuts(controller, 3, pkg, me, Arrays.asList("s2"), 0);
         assertEquals("s2", ((ShortcutId) found.get(0)).getId());
         assertEquals(1, found.size());
@@ -138,7 +180,14 @@
         assertEquals(2, NougatShortcutController.queryShortcuts(controller, 3, pkg, me, Arrays.asList("s2"), 16).size());
         // a query the service refuses yields an empty list
         assertEquals(0, NougatShortcutController.queryShortcuts(controller, 2, pkg, me, null, 16).size());
-
+        // An id that was never published matches nothing.
+        assertEquals(0, NougatShortcutController.queryShortcuts(controller, 3, pkg, me, Arrays.asList("never"), 0).size());
+    }
+
+    @Test
+    public void pinningDispatchesThePackageKeyOnce() {
+        publishShortcuts("s1", "s2");
+        String pkg = context.getPackageName();
         controller.pinOrUnpinShortcut(new PinRequest(pkg, me), "s2", true);
         idle();
         assertEquals(Collections.singletonList(key(pkg)), dispatched);
@@ -147,6 +196,12 @@
         controller.pinOrUnpinShortcut(new PinRequest(pkg, me), "never", false);
         idle();
         assertEquals(1, dispatched.size());
+    }
+
+    @Test
+    public void failedPinAndStartThrowTheControllersException() {
+        publishShortcuts("s1");
+        String pkg = context.getPackageName();
         // A pin request without a user fails with the controller's own exception type.
         assertThrows(NougatShortcutOpException.class, () -> controller.pinOrUnpinShortcut(new PinRequest(pkg, null), "s1", true));
         // Robolectric refuses startShortcut: the failure comes wrapped
